The offline test for the stories screen presses the retry button while the connectivity manager still reports no network. Nothing ever brings the connection back. Pressing retry on a dead connection should not load anything, so the test can only pass if retry skips its connection check. A correct retry would most likely stall the test until it times out.

The test should restore the connection before pressing retry. It should also check that nothing is shown while offline, that the dialog really appears, and that retrying does not raise a second no-connection prompt.

Today the offline case marks both the wifi and the mobile network as disconnected and clears the active network. It then builds the activity, takes the latest alert dialog and compares its title with the no_connection string. After that it clicks the positive button and polls until the first story line reads "What is keto?". Between taking the device offline and clicking retry, nothing changes the connectivity state, so the click happens while `setActiveNetworkInfo(null)` still holds.

That makes the test contradict itself. A retry that checks connectivity again, which is probably what it does since the first launch reached the dialog by that route, sees the same empty active network. It would show the dialog again, and `pumpUntil` would wait out its 20000 ms without the story appearing. The only way the test passes as written is if retry loads without asking about the network. That is exactly the behaviour a retry button should not have, and it is the opposite of what the test name promises. The test is meant to describe recovery, so the network has to come back before the user presses the button.

Restoring the network is the same work as removing it, only with the connected states. So I am pulling both into one static helper that takes the ConnectivityManager and a boolean. For each of TYPE_WIFI and TYPE_MOBILE it builds a ShadowNetworkInfo with either CONNECTED or DISCONNECTED as both the detailed and the plain state, and stores it. When connected, the first info it builds, wifi, becomes the active network. When disconnected, the active network stays null as it does now. I considered copying the loop a second time with flipped states, but two near-identical loops invite the offline and online setups to drift apart. The helper also keeps the existing comment about what the activity finds true.

While the offline path is being reworked, I am also sharpening what it checks before the click. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The current code would then fail inside `shadowOf(dialog)` with an error that says nothing about the missing prompt, so an explicit `assertNotNull` and an `isShowing` check go first. I am also asserting that the story line does not read "What is keto?" while offline. Without that, an activity that loaded anyway and also showed the dialog would pass.

After the click, the test still polls for the first page exactly as before. Two further checks follow: the latest alert dialog must be the same instance that was clicked, and it must no longer be showing. If retry wrongly found no connection and raised a fresh prompt, `getLatestAlertDialog()` would return a different dialog, so `assertSame` catches that even in an activity that also loads. The button's default dismissal is processed on the main looper, which `pumpUntil` probably drives while it polls, so by the time the story text is in place the dialog should be gone.

Here is an example. Under the present lines, the state at the moment of the click is wifi DISCONNECTED, mobile DISCONNECTED and active null. A retry that re-checks gets no connection and the poll never sees "What is keto?". With the helper called with true just before the click, the state is wifi CONNECTED, mobile CONNECTED and active equal to the wifi info. A re-checking retry then goes ahead and the first line appears as in the online test. Before the click, the assertions see the same offline state as today, so the title check is unchanged.

The other two tests never touch connectivity, so they keep Robolectric's default connected manager and need nothing. Three static imports are new, assertFalse, assertNotNull and assertSame, all from the JUnit Assert class the file already uses. The class comment says one test "takes the device offline first to reach the retry dialog". That sentence becomes incomplete, so I am extending it to say the device is brought back online before retry is pressed.

No existing assertion is dropped or loosened. The title comparison, the positive-button click and the poll for the first page all stay. The changes are the restored connection and the new checks around the dialog.

@@ -3,12 +3,16 @@
  * text is on screen as the user skips, reverses, waits and reaches the end. Each test builds the
  * activity with setup(), so it is created, started and resumed, then uses pumpUntil to wait for
  * the first page before it clicks anything. One test switches the plan in shared preferences
- * before the build, and one takes the device offline first to reach the retry dialog.
+ * before the build, and one takes the device offline first to reach the retry dialog, then brings
+ * it back online before pressing retry.
  */
 package keto.weightloss.diet.plan.walking_files.newYouDiet;
 
 import static keto.weightloss.diet.plan.TestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,25 @@
      */
     private static String line(StoriesActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports both network types as connected or disconnected and sets the active network to
+     * match: the wifi info when connected, none when not.
+     */
+    private static void setNetwork(ConnectivityManager cm, boolean connected) {
+        NetworkInfo active = null;
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (connected && active == null) {
+                active = info;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -91,19 +114,24 @@
     @Test
     public void offlineItOffersARetryThatLoadsTheStory() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both network types report disconnected and the active network is cleared, so the
-            // activity finds no connection.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Both network types report disconnected and the active network is cleared, so the
+        // activity finds no connection.
+        setNetwork(cm, false);
 
         StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class, KETO_BASICS).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
-        // The positive button retries the load, which must then show the first page as in the
-        // online case.
+        // Nothing is loaded while the device is offline.
+        assertFalse(line(activity, R.id.tvStories).equals("What is keto?"));
+        // The connection comes back before the positive button is pressed, so the retry has a
+        // network to load over and must then show the first page as in the online case.
+        setNetwork(cm, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pumpUntil(() -> line(activity, R.id.tvStories).equals("What is keto?"), 20000);
+        // The retry raises no second no-connection prompt, and the one clicked is gone.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 }
